The size survey results on a product are used however few people answered. One answer is enough to produce a recommended size, a size filter and survey rows, which can mislead a shopper when hardly anyone has voted. Callers should be able to state how many survey answers a product needs before size information is taken from its survey. Below that number there should be no recommended size, no size filters and no survey rows, while the other review filters stay. A caller that states no minimum must get exactly what it gets today.

Three functions here turn the survey part of a CommentRatingResponse into something for the screen: mapSubjectFilters, mapSurveyList and getRecommendedSize. Each one runs find over productSurveys with a surveyCode condition and goes straight into let with whatever it finds. None of them checks how many people answered the survey before using it, and none of them takes a parameter through which a caller could ask for such a check.

The effect is clearest in getRecommendedSize. The first answer's code decides the result, with "1", "2" and "3" standing for small, normal and big. A survey with one answer therefore recommends a size as firmly as a survey with hundreds. In mapSubjectFilters, the condition inside the loop only asks that optionAnswerCount is above zero, so a single vote also yields a size filter. That condition looks at one option at a time and says nothing about the survey as a whole.

I want the limit to apply to the whole survey, so the number to compare is totalSurveyAnswerCount. Raising the bound on optionAnswerCount inside the loop is the other obvious choice, but it answers a different question. It would drop a rarely chosen option from a survey with plenty of answers, and it would not help getRecommendedSize, which reads only the first answer's code. A minimum on the total either accepts the survey or leaves it out, and the three functions can share that meaning.

The right minimum is a product decision, and I have no basis for fixing a number here. So each function gets a parameter, minSurveyAnswerCount, with a default of 0. Calls without arguments keep compiling and keep their results. The functions are internal, so only code in the same module can call them. A callable reference to one of them with an explicit function type could still be affected by a new parameter. That is probably not done anywhere, but a search of the module should confirm it.

The check belongs between find and let, as a takeIf on the survey that was found. Putting it inside the find condition would be subtly wrong: with two surveys of the same code, a first one that is too small would be skipped and a later one would be used instead. Today the first match is the one that counts, and takeIf keeps that. When the check fails, the chain continues with null, which is the path that a missing survey already takes. mapSurveyList then returns null rather than an empty list, getRecommendedSize reaches its final return null, and mapSubjectFilters returns the list as it stood before the size entries.

I leave the three lookups themselves alone. mapSurveyList compares with the literal "1", while the other two use SurveyType.SIZE_SUITABILITY.type, and getRecommendedSize also passes the code through getSafe. These probably select the same survey, but merging them would rest on a value that I would have to check first, and this feature does not need it. What the functions can share is the decision itself, so that goes into one small private function, hasEnoughAnswers, which receives the total and the minimum.

The total is nullable, so a missing value needs a rule. If the minimum is 0 or less, hasEnoughAnswers returns true before it looks at the total, so the default cannot withhold a survey whose total is missing or odd. With a positive minimum, the total goes through getSafe, which probably turns null into zero, and the survey is then withheld. That seems right, because a caller who asks for a minimum should not get a recommendation from a survey whose size is unknown. I pass the total as a Float, because the comparison with an Int minimum works directly and small whole counts are exact in that type.

Take a response whose size survey has a totalSurveyAnswerCount of 1 and whose first answer has the code "1". Today getRecommendedSize() gives BuyVariantType.SMALL_VARIANT, and it still does after the change when called without an argument. With a minimum of 5, 1 is not at least 5, so the result is null. For the same response, mapSurveyList(5) gives null, and mapSubjectFilters(5) gives no size entries.

The bound is inclusive: the parameter names the smallest count that is accepted. With a total of 5 and a minimum of 5, the survey is used and the recommendation is SMALL_VARIANT again, whereas a total of 4 gives null. The comments should say this, because "minimum" is easily read the other way. The comment in mapSubjectFilters about when only ALL and perhaps PHOTO remain also needs the new case.

Tests should pin the default first: for a survey with one answer and for one with a null total, all three functions return what they return now. After that come totals just below and exactly at the minimum, for each function, and a null total with a positive minimum. One more case should hold two surveys with the same code, the first too small and the second large enough, and expect that the second is not used.

@@ -3,13 +3,19 @@
  * recommended size. mapSubjectFilters builds an ordered list: an ALL entry first, then PHOTO, then
  * one entry per size-suitability answer. mapSurveyList and getRecommendedSize both read product
  * surveys. Each filter entry gets its id from getRandomId.
+ *
+ * All three functions accept minSurveyAnswerCount, the smallest total number of answers a survey
+ * needs before it is used. The default of 0 uses every survey, however few answers it has.
  */
 package com.evmerel.now.product.domain.productdetail.opinions
 
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.product.data.productdetail.opinions.CommentRatingResponse
 
-internal fun CommentRatingResponse?.mapSubjectFilters(): List<SubjectFilter> {
+// minSurveyAnswerCount affects only the size entries; ALL and PHOTO do not depend on the survey.
+internal fun CommentRatingResponse?.mapSubjectFilters(
+    minSurveyAnswerCount: Int = 0
+): List<SubjectFilter> {
     val subjectFilterList = arrayListOf<SubjectFilter>()
 
     // The ALL entry is added unconditionally, so the list is never empty; for a null response its
@@ -36,8 +42,15 @@
     }
 
     // Only the first survey whose code equals the size-suitability type is read; if none matches,
-    // the list holds just ALL and maybe PHOTO.
+    // or the match has fewer answers than minSurveyAnswerCount, the list holds just ALL and maybe
+    // PHOTO.
     this?.productSurveys?.find { it?.surveyCode == SurveyType.SIZE_SUITABILITY.type }
+        ?.takeIf {
+            hasEnoughAnswers(
+                totalAnswerCount = it.totalSurveyAnswerCount?.toFloat(),
+                minAnswerCount = minSurveyAnswerCount
+            )
+        }
         ?.let {
             it.surveyOptionAnswers?.forEach { surveyOptionAnswersItem ->
                 if (surveyOptionAnswersItem?.optionAnswerCount.getSafe() > 0) {
@@ -72,8 +85,19 @@
     return subjectFilterList
 }
 
-internal fun CommentRatingResponse?.mapSurveyList(): List<SizeListItem>? {
-    return this?.productSurveys?.find { it?.surveyCode == "1" }?.let { productSurveysItem ->
+// A survey with fewer answers than minSurveyAnswerCount gives null, the same as a missing survey.
+internal fun CommentRatingResponse?.mapSurveyList(
+    minSurveyAnswerCount: Int = 0
+): List<SizeListItem>? {
+    val sizeSurvey = this?.productSurveys?.find { it?.surveyCode == "1" }
+        ?.takeIf {
+            hasEnoughAnswers(
+                totalAnswerCount = it.totalSurveyAnswerCount?.toFloat(),
+                minAnswerCount = minSurveyAnswerCount
+            )
+        }
+
+    return sizeSurvey?.let { productSurveysItem ->
         productSurveysItem.surveyOptionAnswers?.map { surveyOptionAnswersItem ->
             SizeListItem(
                 optionText = surveyOptionAnswersItem?.optionText,
@@ -86,8 +110,17 @@
     }
 }
 
-internal fun CommentRatingResponse?.getRecommendedSize(): BuyVariantType? {
+// No size is recommended when the survey has fewer answers than minSurveyAnswerCount.
+internal fun CommentRatingResponse?.getRecommendedSize(
+    minSurveyAnswerCount: Int = 0
+): BuyVariantType? {
     this?.productSurveys?.find { it?.surveyCode.getSafe() == SurveyType.SIZE_SUITABILITY.type }
+        ?.takeIf {
+            hasEnoughAnswers(
+                totalAnswerCount = it.totalSurveyAnswerCount?.toFloat(),
+                minAnswerCount = minSurveyAnswerCount
+            )
+        }
         ?.let {
             // Only the first answer's code decides the result: "1", "2" and "3" map to small,
             // normal and big, and anything else gives null.
@@ -102,6 +135,12 @@
     return null
 }
 
+private fun hasEnoughAnswers(totalAnswerCount: Float?, minAnswerCount: Int): Boolean {
+    // The minimum is inclusive. Without a positive minimum every survey passes, even one whose
+    // total is missing.
+    return minAnswerCount <= 0 || totalAnswerCount.getSafe() >= minAnswerCount
+}
+
 internal fun getRandomId(): String {
     // The range is inclusive, so the result is a string from "0" to "1000".
     return (0..1000).random().toString()
